When the officer list launches this profile page for an officer with no name, logo, sex or description, the screen shows the literal word "null". It appears as the name and the summary, the loader tries to fetch the address "null" for the photo, and an unknown sex is shown as "女". If the sex extra is absent altogether, opening the page crashes. A field the launcher leaves out, whether absent or sent as the text "null", should show as empty, and the sex line should claim neither value. The officer id and the pages built from it should behave as they do now.

The page takes its display fields straight from the launching Intent in onCreate. The comment there already states the problem: OfficerFragment builds every string extra with ""+, so a field that is null on the launcher's side arrives as the four-character text "null". An extra that is missing entirely comes back from getStringExtra as null. The current code has no answer for either case. It stores whatever arrives in name, sex, logo and description.

Later, initView repeats the mistake from the other direction. It prefixes the logo and the name with "" before using them, which turns a null into "null" on purpose, as its own comment says. The image loader is therefore handed the uri "null". The name TextView shows "null". The summary is set to description unchanged, so it shows "null" as well whenever the launcher sent that text.

The sex line is worse on two counts. The condition is sex.equals("1"), so "null" falls through to the else branch and the page says "女" for an officer whose sex is unknown. When the extra is truly absent, sex is null and equals throws, so the page crashes while it is being built.

Take a concrete case. The launcher sends name "null", sex "null", logo "null" and description "null". Today the page shows the name "null", the sex "女" and the summary "null", and the loader attempts the address "null" and probably falls back to its failure image. After the change, all four fields are stored as null. The name and summary show as empty, the sex line is blank, and the loader receives a null uri. In a second case the launcher sends sex "1" and a real name. Both paths give the same result, "男" and the name as sent, so present data is unaffected.

I want to remove the ambiguity once, at the point where the extras are read, and not patch every use. So I am adding a small private reader, readDisplayExtra. It returns null when the extra is absent, empty, or exactly the text "null", and otherwise returns the value untouched. I do not trim, because a description with leading spaces should keep displaying as it does now. The marker text goes into a named constant, which makes the comparison say what it is looking for. onCreate then reads name, sex, logo and description through this reader, so each field is either a real value or null, and every later consumer only has to handle null.

I am deliberately leaving id as it is read today. The news list and resume list fragments are built from it, and they probably pass it on to a request. Changing "null" into null there could change what those requests send, or crash code that assumes a string, and that goes beyond fixing what the page displays. The onCreate comment needs rewriting to say which fields are normalised and why id is not.

Another option is to keep the raw strings and compare against "null" at each use in initView. That spreads the same test over four spots and leaves the fields meaning two different things. I could also fix the launcher so it stops writing ""+. But this page may be started from elsewhere, and old launchers would still send "null". Normalising on receipt covers both the absent and the "null" forms whatever the sender does.

In initView, the logo now goes to displayImage as it is, without the "" prefix. When it is missing, that is a null uri. The loader probably treats an empty address by showing the empty-uri image from the options, which is the right picture for an officer without a photo and avoids a pointless fetch. For the name and the description I am adding a second helper, textOrEmpty, which turns null into an empty string. A TextView would accept null anyway, but making the intent explicit keeps the two text fields symmetric and reads clearly. The concatenation comment becomes false and has to be replaced with one that describes the null handling.

For sex, a null check now comes first and leaves the TextView empty. After it, "1" still shows "男" and any other value that was actually sent still shows "女". I am not changing what "0" or other codes mean, because I don't know the full encoding, and a present value should display exactly as before. Only the missing case changes. That also removes the crash when the extra is absent, since equals is never called on null. The comment above the condition needs rewording too, because it currently lists "null" as one of the inputs that shows "女".

The file's header comment says the photo, name, sex and description come from the Intent. I am adding one sentence to it saying that a field the launcher leaves out shows as empty, so the next reader knows this is intended behaviour. The field declarations also get a short note that the four display fields hold null when missing, since that is now an invariant the rest of the class relies on.

A test should launch the activity with the four display extras set to "null" and check that the name, sex and summary views have empty text. It should launch again with the sex extra absent and check that the page comes up without throwing and with an empty sex line. It should also check that sex "1" still shows "男", that sex "0" still shows "女", and that a real name and description appear unchanged. The existing check that the started page is an OfficerActivity still holds, because the class and how it is launched do not change.

@@ -3,7 +3,8 @@
  * Intent, and below them a two-page ViewPager holds a news list and a resume list, both built for
  * the officer id. The two tab buttons and the pager keep each other in step. A button click moves
  * the pager, and a page change reselects the matching button. The arrow image opens
- * OfficerGoActivity and forwards the whole serialized officer bean unchanged.
+ * OfficerGoActivity and forwards the whole serialized officer bean unchanged. A display field the
+ * launcher leaves out, whether absent or sent as the text "null", shows as empty.
  */
 package com.pellavia.officer;
 
@@ -37,8 +38,16 @@
 
 public class OfficerActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * The text a missing field turns into when the launcher builds a string extra with ""+.
+     */
+    private static final String NULL_TEXT = "null";
     boolean isLastPage = false;
     private String id;
+    /**
+     * name, sex, logo and description hold null when the launching Intent left them out, either
+     * as an absent extra or as the text "null"; see readDisplayExtra.
+     */
     private String name;
     private String sex;
     private String logo;
@@ -80,13 +89,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // getStringExtra returns null for an absent key, but OfficerFragment builds every string
-        // extra with ""+, so a missing field arrives as the text "null" rather than null.
+        // getStringExtra returns null for an absent key, and OfficerFragment builds every string
+        // extra with ""+, so a missing field arrives as the text "null". The display fields are
+        // read through readDisplayExtra, which maps both forms to null. The id is kept as received
+        // because the news and resume lists are built from it unchanged.
         id = getIntent().getStringExtra("id");
-        name = getIntent().getStringExtra("name");
-        sex= getIntent().getStringExtra("sex");
-        logo= getIntent().getStringExtra("logo");
-        description= getIntent().getStringExtra("description");
+        name = readDisplayExtra("name");
+        sex = readDisplayExtra("sex");
+        logo = readDisplayExtra("logo");
+        description = readDisplayExtra("description");
         officerInfoBean = (OfficerInfoBean) getIntent().getSerializableExtra("bean");
         // The fields are filled before super.onCreate, so they are already set for any view setup
         // the base class runs from it.
@@ -146,18 +157,21 @@
         // The left button's id comes from the qr_codescan R class; applyTheme sets this button's
         // background, so it has to be found here first.
         leftBtn = (Button) headerView.findViewById(com.example.qr_codescan.R.id.header_left_btn);
-        // Concatenating with "" turns a null logo or name into the text "null" instead of passing
-        // null on.
-        imageLoader.displayImage(""+logo,officer_go_image, options);
-        officer_go_name.setText(""+name);
-        // Only the exact string "1" shows "男"; any other value, including "0" or "null", shows
-        // "女".
-        if (sex.equals("1")) {
+        // Missing fields arrive here as null. The logo is passed on as null so the image loader
+        // shows its image for an empty address instead of trying to load the text "null", and the
+        // text fields show as empty.
+        imageLoader.displayImage(logo, officer_go_image, options);
+        officer_go_name.setText(textOrEmpty(name));
+        // "1" shows "男" and any other value that was sent shows "女"; a missing sex shows
+        // nothing rather than claiming either.
+        if (sex == null) {
+            officer_go_sex.setText("");
+        } else if (sex.equals("1")) {
             officer_go_sex.setText("男");
         } else {
             officer_go_sex.setText("女");
         }
-        officer_go_summary.setText(description);
+        officer_go_summary.setText(textOrEmpty(description));
     }
 
     public void resetAuthCodeBtn() {
@@ -208,6 +222,26 @@
         doBack(com.jaltero.ui.R.anim.eternal,
                 com.jaltero.db.R.anim.push_right_out);
 
+    }
+
+    /**
+     * Reads a string extra meant for display and returns null when the launcher left it out,
+     * either as an absent or empty extra or as the text "null" that ""+ makes of a null field.
+     * Any other value is returned unchanged.
+     */
+    private String readDisplayExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.length() == 0 || NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, for filling a TextView.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void initParam() {
